The adapter registry preloads adapters for dates, primitive and boxed arrays and the JSON tree types, but it keeps them in a private map with no way in or out. Code holding a registry cannot ask which adapter serves a given type, and cannot add adapters for its own types or swap out a built-in one. That makes the registry a fixed table rather than something an application can extend. Callers should be able to look up the adapter for an exact type, register their own, and register one only when nothing is registered yet, safely across threads.

Right now the constructor fills `adaptersByType`, a `ConcurrentHashMap` sized for 100 entries, with the date adapter, sixteen array adapters (short arrays reuse the int and Integer ones), and `objectAdapter` under the four JSON tree types. After that the map is never read or written again from this class, and since it is private, nothing else can use it either. The only things the outside world can reach are the two public fields `objectAdapter` and `mapAdapter`. The field comment promises that lookups may run across threads, but no lookup exists. That is the gap. The registry is plainly meant to be the single place where a type is mapped to its adapter, and it should offer that mapping.

The wanted surface is small: a typed lookup by exact `Type`, a registration that replaces, and a registration that keeps what is already there. I want both registration flavours because they serve different callers. An application that wants its own date format has to override the preloaded `AbstractAdapter.DATE_ADAPTER`, so a plain `put` is right there. Code that registers lazily from several threads wants `putIfAbsent` semantics, so the first adapter wins and everyone gets the same one. Returning the replaced adapter from the overriding call, and the adapter now in effect from the if-absent call, lets callers tell what happened without a second lookup and without a race.

I considered an extra constructor that takes a map of additional adapters. The existing constructor is the natural shape for a fixed table, but it would only cover setup time. The registry is already concurrent, and the adapters receive the registry itself, so registration after construction fits better. Registration methods also cover the constructor case, because a caller can build the registry and then register.

The lookup is an unchecked cast to `TypeAdapter<T>`, suppressed on that one method. The map stores `TypeAdapter<?>`, and the caller who asks for a type knows what it reads. That matches how the JSON tree entries are stored: they are `TypeAdapter<JsonElement>` under `JsonPrimitive.class` and others. Matching is exact, with no walk over supertypes or interfaces. For example, `getAdapter(short[].class)` gives `INT_ARRAY_ADAPTER`, `getAdapter(JsonObject.class)` gives `objectAdapter`, and `getAdapter(String.class)` gives null. I say so in the Javadoc so nobody expects a subclass to inherit its parent's adapter. A null type or adapter makes `ConcurrentHashMap` throw `NullPointerException` on its own. I leave that as it is rather than add separate checks.

One edge needs a comment. `registerAdapter(JsonElement.class, other)` replaces only the map entry. The public `objectAdapter` field stays as it is, and the tree adapters read that field back for nested values. The same holds for `mapAdapter`, which has no map entry at all. So a caller who wants a different tree adapter for nested items has to set the field as well. I note that next to the JSON tree registration so the existing remark that `mapAdapter` is reached only through its field stays accurate, and the new behaviour is not surprising.

Under the present lines, nothing outside the class can learn that `Date.class` maps to `DATE_ADAPTER`. Under the new lines, `registerAdapterIfAbsent(Date.class, custom)` returns `DATE_ADAPTER` and leaves the map unchanged. `registerAdapter(Date.class, custom)` returns `DATE_ADAPTER`, and afterwards `getAdapter(Date.class)` yields `custom`. Construction itself does not change: the same entries go in, in the same order. Neither the `ObjectAdapter` constructor that takes the registry nor the null registry passed in `AbstractAdapter` is affected.

A test should pin down each preloaded lookup, including that short arrays share the int adapters. It should check the null result for an unregistered type, the return values of both registration calls for a new and an existing key, and that overriding `JsonElement.class` leaves `objectAdapter` untouched. I also update the class and field comments so they describe how the map is filled and read now.

@@ -2,7 +2,8 @@
  * Maps Java types to the TypeAdapter used for each, preloading the date adapter, array adapters
  * for the primitive and boxed types, and two JSON tree adapters. The tree adapters receive this
  * registry and read objectAdapter and mapAdapter back from it whenever they need an adapter for a
- * nested item or field.
+ * nested item or field. Callers can look adapters up by exact type and register their own, either
+ * replacing a preloaded adapter or only filling a type that has none yet.
  */
 package com.fenletix.android.json;
 
@@ -18,7 +19,9 @@
 public class AdapterRegistry
 {
 	/**
-	 * A concurrent map, so lookups may run across threads; it starts with room for 100 entries.
+	 * A concurrent map, so lookups and registrations may run across threads; it starts with room
+	 * for 100 entries. The constructor fills it with the built-in adapters and callers may add to
+	 * it or replace entries afterwards.
 	 */
 	private final ConcurrentHashMap<Type, TypeAdapter<?>> adaptersByType;
 	
@@ -53,12 +56,40 @@
 		this.mapAdapter = new LinkedMapAdapter(this);
 
 		// All four JSON tree types share one adapter; mapAdapter is never registered by type, so
-		// it is reached only through its field.
+		// it is reached only through its field. Registering another adapter for one of these types
+		// replaces only its map entry; the tree adapters keep reading the objectAdapter field.
 		this.adaptersByType.put(JsonElement.class, this.objectAdapter);
 		this.adaptersByType.put(JsonPrimitive.class, this.objectAdapter);
 		this.adaptersByType.put(JsonArray.class, this.objectAdapter);
 		this.adaptersByType.put(JsonObject.class, this.objectAdapter);
 	}
 	
+	/**
+	 * Returns the adapter registered for the given type, or null when there is none. The type is
+	 * matched exactly; no lookup is made for supertypes or interfaces.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> TypeAdapter<T> getAdapter(Type type)
+	{
+		return (TypeAdapter<T>) this.adaptersByType.get(type);
+	}
 	
+	/**
+	 * Registers an adapter for the given type, replacing any adapter already registered for it,
+	 * including the preloaded ones. Returns the adapter that was replaced, or null.
+	 */
+	public TypeAdapter<?> registerAdapter(Type type, TypeAdapter<?> adapter)
+	{
+		return this.adaptersByType.put(type, adapter);
+	}
+	
+	/**
+	 * Registers an adapter for the given type only if none is registered yet. Returns the adapter
+	 * now in effect for the type, which is the existing one when there was one.
+	 */
+	public TypeAdapter<?> registerAdapterIfAbsent(Type type, TypeAdapter<?> adapter)
+	{
+		TypeAdapter<?> existing = this.adaptersByType.putIfAbsent(type, adapter);
+		return existing != null ? existing : adapter;
+	}
 }
